Every local Uri loader accepts the same three schemes: file, content and android.resource. There is no way to register, for example, a stream loader that only takes content Uris and leaves file Uris to another loader, short of writing a whole new loader class. Callers should be able to narrow the accepted schemes per loader and per factory, while today's constructors keep their current behaviour. A scheme that the ContentResolver-based fetchers cannot open, such as http, should be rejected when the loader or factory is created, not when a load fails later.

Today `handles` casts the model to a Uri and calls `isSchemeSupported`, which checks `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is a static, unmodifiable set of "file", "content" and "android.resource". Every `LocalUriLoader` therefore accepts exactly those three schemes. The only thing that varies between instances is the `UriFetcherFactory`, which decides whether a fetch yields a ParcelFileDescriptor, an InputStream or an AssetFileDescriptor.

This is the gap. The class already separates "which data type" from "which loader class", but "which Uris" is fixed. An app that wants content Uris decoded through one path and file Uris through another has no way to say so with these factories. Each of `AssetFetcherFactory`, `ContentStreamFactory` and `ContentResolverFactory` builds a loader with `new LocalUriLoader(this)`, and that loader claims all three schemes.

I want an accepted-scheme set that lives on each loader instance. It should default to `SCHEMES`, and each factory should be able to carry one through to the loader it builds. The existing single-argument constructors delegate to new two-argument ones with `SCHEMES`, so current callers get identical behaviour. `isSchemeSupported` then consults the instance's `schemes` field instead of the static set.

There are other ways to do this. One is a subclass that overrides `isSchemeSupported`, which the public method technically allows. That still forces a custom `ModelLoaderFactory` per combination, and that is the boilerplate the nested factories exist to avoid. Another is to add a scheme query to the `UriFetcherFactory` interface. That would break any outside implementation of that public interface. Keeping the set as a constructor argument on the loader and on each factory touches nothing existing.

The custom set must not widen what the loader accepts. All three fetchers open the Uri through a ContentResolver, and that works only for the schemes already in `SCHEMES`. If someone passed "http", `handles` would claim the model and the fetch would fail later, far from the mistake. So I validate with `SCHEMES.containsAll(schemes)` and throw IllegalArgumentException naming the offending set. The check should run at factory construction, which is when the app sets up its registry, and not only inside `build`. A small static helper, `checkSchemes`, does both the check and an unmodifiable defensive copy. The loader constructor and all three factory constructors share it. The loader re-runs the check on the already-checked set a factory passes in, which costs nothing of note.

The copy matters because the caller's set could be mutable. Glide may call `handles` from several threads, so a set that changes after registration would be both surprising and unsafe. Copying into a new HashSet and wrapping it keeps the public `schemes` field as safe as `SCHEMES` already is.

Edge cases: an empty set passes validation, since `containsAll` of nothing is true, and gives a loader that handles no Uri. That is odd but consistent, and I don't see a reason to forbid it. A Uri with no scheme gives `getScheme()` null. `contains(null)` on the HashSet copy returns false, as it does on `SCHEMES` today, so relative Uris are still refused. Matching stays exact and case-sensitive, as the `SCHEMES` comment promises. I only reword that comment to say the set is the default and the upper bound. Passing a null set would throw from `containsAll` or the HashSet copy. That is an ordinary NullPointerException, and I add no extra guard for it.

Two examples. Take `new ContentStreamFactory(resolver, new HashSet(Arrays.asList("content")))`. Its built loader's `handles` on "content://media/external/images/1" returns true, as it does today. On "file:///sdcard/a.jpg" it now returns false, where today's factory returns true, so another registered loader can take file Uris. Second, `new AssetFetcherFactory(resolver, new HashSet(Arrays.asList("http")))` throws IllegalArgumentException with "Unsupported schemes: [http]" at construction. Today no such constructor exists. `new ContentResolverFactory(resolver)` behaves exactly as before: its loader accepts all three schemes and uses AssetFileDescriptorLocalUriFetcher.

Besides the loader fields and constructor, each factory gains a public final `schemes` field, the two-argument constructor, and a `build` that passes `schemes` along. The comment in `ContentResolverFactory.build` about each build being bound to this resolver gets a mention of the scheme set so it stays accurate. `buildUriLoadData` and the cache key are untouched. The key still depends only on the Uri, which is right, because narrowing schemes changes which loader is picked, not what the data is. No new imports are needed, since Set, HashSet and Collections are already imported.

A test should pin down several things. The default constructors of the loader and of all three factories still handle the three schemes and refuse, say, "http". A narrowed factory's built loader refuses the excluded schemes and accepts the kept ones. A superset or foreign scheme throws at factory construction. Mutating the caller's set after construction does not change `handles`. The loader's `schemes` field should also reject modification.

@@ -29,6 +29,7 @@
 
     /**
      * Schemes are matched exactly against the Uri's scheme; any other Uri is refused by handles.
+     * This is the default set of a loader and the upper bound of any narrower set it is given.
      */
     public static final Set SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
             "file", "content", "android.resource")));
@@ -36,6 +37,10 @@
      * Decides which kind of data each fetch returns.
      */
     public final UriFetcherFactory factory;
+    /**
+     * The schemes this loader handles, always a subset of SCHEMES.
+     */
+    public final Set schemes;
 
     /**
      * Lets a single loader class serve several data types by swapping the fetcher.
@@ -46,7 +51,15 @@
     }
 
     public LocalUriLoader(UriFetcherFactory factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that only handles Uris whose scheme is in the given set.
+     */
+    public LocalUriLoader(UriFetcherFactory factory, Set schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -67,7 +80,18 @@
     }
 
     public boolean isSchemeSupported(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes, refusing any that SCHEMES lacks, since
+     * every fetcher here reads through a ContentResolver.
+     */
+    public static Set checkSchemes(Set schemes) {
+        if (!SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
+        return Collections.unmodifiableSet(new HashSet(schemes));
     }
 
     /**
@@ -77,8 +101,15 @@
 
         public final ContentResolver resolver;
 
+        public final Set schemes;
+
         public AssetFetcherFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public AssetFetcherFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -94,7 +125,7 @@
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             // The registry argument is unused, because this factory itself supplies the fetchers.
-            return new LocalUriLoader(this);
+            return new LocalUriLoader(this, schemes);
         }
     }
 
@@ -105,8 +136,15 @@
 
         public final ContentResolver resolver;
 
+        public final Set schemes;
+
         public ContentStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public ContentStreamFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -121,7 +159,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader(this);
+            return new LocalUriLoader(this, schemes);
         }
     }
 
@@ -133,8 +171,15 @@
 
         public final ContentResolver resolver;
 
+        public final Set schemes;
+
         public ContentResolverFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public ContentResolverFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -150,8 +195,8 @@
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             // Like the other two factories, it returns a loader backed by itself, so each build
-            // gives a new loader bound to this resolver.
-            return new LocalUriLoader(this);
+            // gives a new loader bound to this resolver and this factory's schemes.
+            return new LocalUriLoader(this, schemes);
         }
     }
 }
